When the identity provider sends the browser back to /oauth2/callback with an error such as access_denied instead of an authorization code, the handler still posts to the token endpoint with the literal code "null". A token endpoint that answers 200 without an id_token makes the handler throw instead of answering. Both cases should end in a clear 400 that says what was missing or what the provider reported.

On the callback branch the handler checks the saved state against the returned one and then builds the token request form from `RT.get(query, "code")`. Nothing checks that a code is actually present. A provider that refuses the sign-in, for example because the user cancels, redirects back with `state` and `error` (often also `error_description`) but no `code`. `enc` runs `String.valueOf` on the value, so a missing code becomes the text `null`. The handler then posts `code=null` to the token endpoint and blocks on the answer. The user most likely gets the endpoint's own 400 body passed through, which says nothing about the refusal the provider already reported. The same gap appears after the exchange. The answer is read with `read-str` and `id_token` is cast straight to String. If a 200 answer has no `id_token`, `SignedJWT.parse` gets null and probably fails with a NullPointerException. If the value is not a string, the cast throws ClassCastException. Either way the failure escapes through `sneakyThrow` instead of becoming a response.

My fix is two early 400 responses, built the way the state check builds its 400: `response(400, RT.map(), message)`. After the state check passes, I read `code` once. If it is null, I answer 400 before any HTTP call. The body is `error`, or `error: error_description` when a description is given, or "Missing authorization code" when the provider sent neither. The form then uses the value I already read. After the token answer is parsed, anything other than a String under `id_token` gives 400 "Token response has no id_token".

I keep the state check first. A callback with a wrong state still gets "Invalid state" whether or not it carries an error, so that result stays as it is. I considered leaving the missing-id_token case to the catch block. That would still rethrow the raw exception, so an explicit check is cleaner and matches the existing non-200 branch. Neither new response sets `:session`. For a Ring response that probably means the session stays as it was, so the saved state remains, as it already does for the other 400 paths. I do not want to change session handling as part of this fix.

Example: the saved state is `abc` and the request is `/oauth2/callback?state=abc&error=access_denied&error_description=User+cancelled`. Today the handler posts `...&code=null&client_id=...` and returns whatever the token endpoint says. After the fix it returns 400 with body `access_denied: User cancelled`, since form-decode already turns `+` into a space, and it never contacts the token endpoint. With `?state=abc` alone the body is "Missing authorization code". A token answer `{"access_token":"x"}` with status 200 currently throws, and after the fix it gives 400 "Token response has no id_token".

Tests should cover four things: an error callback with a matching state makes no token request and returns the provider's error text; a callback with neither code nor error returns "Missing authorization code"; a wrong state still returns "Invalid state" even with an error parameter present; and a 200 token answer without `id_token` returns 400 instead of throwing.

@@ -112,9 +112,20 @@
         // before the token endpoint is contacted.
         if (expected == null || !expected.equals(RT.get(query, "state")))
             return response(400, RT.map(), "Invalid state");
+        Object code = RT.get(query, "code");
+        // A provider that refuses the request (e.g. the user cancels) returns error and possibly
+        // error_description instead of code. That is reported as 400 before the token endpoint
+        // is contacted, rather than exchanging the text null as a code.
+        if (code == null) {
+            Object error = RT.get(query, "error");
+            Object description = RT.get(query, "error_description");
+            String message = error == null ? "Missing authorization code"
+                    : description == null ? String.valueOf(error) : error + ": " + description;
+            return response(400, RT.map(), message);
+        }
         try {
             // The client credentials travel in the form body, each value encoded with enc.
-            String form = "grant_type=authorization_code&code=" + enc(RT.get(query, "code"))
+            String form = "grant_type=authorization_code&code=" + enc(code)
                     + "&client_id=" + enc(clientId) + "&client_secret=" + enc(clientSecret);
             // A new HttpClient is created for each callback, and send blocks this thread until the
             // token endpoint answers.
@@ -129,6 +140,10 @@
             // read-str keeps the JSON keys as strings by default, so id_token is read with a
             // string key.
             Object idToken = RT.get(((IFn)const__8.getRawRoot()).invoke(answer.body()), "id_token");
+            // A 200 answer without a string id_token cannot be verified, so it gets a 400 instead
+            // of failing in the cast or in parse.
+            if (!(idToken instanceof String))
+                return response(400, RT.map(), "Token response has no id_token");
             SignedJWT jwt = SignedJWT.parse((String)idToken);
             // Both checks must pass: the header algorithm must be RS256, and the signature must
             // verify against the configured key. Either failure throws SecurityException.
